On a message we send, the evaluate control in the evaluation chat row stays tappable while the message is still sending or after it has failed to send. A tap then posts the type "8" evaluate event for a message the other side has never received, and nothing on screen shows that the control is not ready yet. The evaluate control should only react once the message has been delivered. Until then it should look visibly inactive. It should come back by itself when a resend succeeds. The progress and failure indicators should behave exactly as they do today.

This row looks up `mTvEvaluate` and, in `onSetUpView`, gives it a click listener. On every tap the listener builds a `MessageClickBean` with type "8", attaches the current `message` and posts the bean on the default EventBus. Nothing in the listener looks at the delivery state. The send-state callbacks `onMessageCreate`, `onMessageInProgress`, `onMessageSuccess` and `onMessageError` only pass visibilities for `progressBar` and `statusView` to `setStatus`. So the evaluate view stays enabled the whole time, and a tap while the spinner is showing, or after the failure icon appears, posts an evaluate event for an undelivered message.

The place that already knows the delivery state is the set of four callbacks, and they all go through `setStatus`. I want the evaluate state driven from there as well. Each callback then states the whole picture in one call: progress shown, failure shown, evaluate allowed. I give `setStatus` a third boolean argument. It stays private, so no other class is affected. Creation, in-progress and error pass false. Success passes true.

Another option is a check inside the click lambda, for example comparing the message status before posting. That would block the event, but the control would still look tappable, and the task asks for a visible difference. It would also put delivery-state logic in a second place, next to the callbacks that already own it. Disabling the view covers both needs. A disabled view does not run its OnClickListener, so the lambda does not need to change. Its existing comment about reading `message` at tap time stays true.

For the visual cue, `setEnabled(false)` alone may not change how the control looks. That depends on the layout's text colour, which may not be a state selector. So I also lower the view's alpha. The dimmed value goes into a named constant next to the other fields so it is easy to adjust, and success restores alpha to 1f. The work sits in a small helper that returns early when `mTvEvaluate` is null. That follows the null handling `setStatus` already uses for views a layout may lack, and the `onInflateView` comment warns that a missing id leaves its field null.

Edge cases. A failed message that is resent should go through in-progress (still disabled) and then success (enabled again), with no extra code. The ding branch in `onMessageSuccess` that shows `ackedView` runs after `setStatus` and is left alone. Received rows probably reach `onMessageSuccess` through the base class, or never get any of these callbacks. Either way they are never disabled, because each row is built for one sender type. So tapping evaluate on an incoming message works as before. When a row is reused for another message, the base class probably calls the matching status callback after binding, so the enabled state follows the new message. That still has to be checked against `EaseChatRow`.

Take a sent message that is uploading. Today `onMessageInProgress` calls `setStatus(View.VISIBLE, View.GONE)`, the spinner shows, and a tap on `mTvEvaluate` posts a bean with type "8" for that message. With the change, the same callback calls `setStatus(View.VISIBLE, View.GONE, false)`: the spinner shows exactly as before, the evaluate view is disabled at alpha 0.4f, and a tap posts nothing. When `onMessageSuccess` follows, `setStatus(View.GONE, View.GONE, true)` hides the spinner, enables the view at alpha 1f, and the next tap posts the type "8" bean as today.

Take a sent message that fails. `onMessageError` still calls `super.onMessageError()` first and then shows the failure view as before. It now also passes false, so the evaluate control stays dimmed and silent until a retry succeeds.

A test should check three things. While a sent message is in the created, in-progress or error state, `mTvEvaluate.isEnabled()` is false and a touch tap posts no `MessageClickBean`. After success the view is enabled with alpha 1f and a click posts exactly one bean with type "8" carrying the row's message. The `progressBar` and `statusView` visibilities for each callback match their current values. The javadoc on `setStatus` needs updating to describe the third argument.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChatRowTextEvaluate extends EaseChatRow {
+    /**
+     * Alpha applied to the evaluate view while the message is not yet delivered, so the row shows
+     * that tapping it does nothing for now.
+     */
+    private static final float EVALUATE_DISABLED_ALPHA = 0.4f;
+
     private MyTextView mTvEvaluate;
     private RelativeLayout bubble;
 
@@ -114,12 +120,12 @@
 
     @Override
     protected void onMessageCreate() {
-        setStatus(View.VISIBLE, View.GONE);
+        setStatus(View.VISIBLE, View.GONE, false);
     }
 
     @Override
     protected void onMessageSuccess() {
-        setStatus(View.GONE, View.GONE);
+        setStatus(View.GONE, View.GONE, true);
         // The read count appears only for sent ding messages; for any other message ackedView
         // keeps whatever visibility it already had.
         if (isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
@@ -134,21 +140,34 @@
     @Override
     protected void onMessageError() {
         super.onMessageError();
-        setStatus(View.GONE, View.VISIBLE);
+        setStatus(View.GONE, View.VISIBLE, false);
     }
 
     @Override
     protected void onMessageInProgress() {
-        setStatus(View.VISIBLE, View.GONE);
+        setStatus(View.VISIBLE, View.GONE, false);
     }
 
     /**
      * Either view may be absent from the layout, hence the null checks. The first argument goes to
-     * the progress bar and the second to the failure status view.
+     * the progress bar and the second to the failure status view. The third says whether the
+     * evaluate view may be tapped, which is only the case once the message has been delivered.
      */
-    private void setStatus(int progressVis, int statusVis) {
+    private void setStatus(int progressVis, int statusVis, boolean evaluateEnabled) {
         if (progressBar != null) progressBar.setVisibility(progressVis);
         if (statusView != null) statusView.setVisibility(statusVis);
+        setEvaluateEnabled(evaluateEnabled);
+    }
+
+    /**
+     * A disabled view does not run its click listener, so no MessageClickBean is posted for a
+     * message that is still sending or failed to send. The view is dimmed while disabled, and a
+     * later success, for example after a resend, restores it.
+     */
+    private void setEvaluateEnabled(boolean enabled) {
+        if (mTvEvaluate == null) return;
+        mTvEvaluate.setEnabled(enabled);
+        mTvEvaluate.setAlpha(enabled ? 1f : EVALUATE_DISABLED_ALPHA);
     }
 
     public void onAckUserUpdate(final int ackedCount) {
